SystemBarsAction says the same things several times over. The status bar and the navigation bar each spell out the same colour choice and conversion, the same cast is repeated at every use of the window controller, both constructors fill the same fields by hand, and invoke branches on the kind only to do the same thing either way. Anyone adjusting how bars are coloured has to keep two long expressions in step. Please make each of these things stated once, with no change in behaviour: same colours, same order of window calls, same public constructors and methods.

The window branch of perform handles two bars, and for each it asks for a light or non-light appearance, decides whether a scrim is needed, and sets a colour. The colour part is one long expression written twice: if useScrim holds, apply the scrim to the unspecified colour and take its value, otherwise use the unspecified colour, then pass the result through androidx.compose.ui.graphics.a.t. Only the window setter and the appearance getter differ. That is the repetition most likely to go wrong, since a change to one bar's expression can easily miss the other.

The second source of noise is the cast of insetsBuilder.impl to InsetsAppearance. It appears four times, twice inside an already dense boolean. The third is invoke, whose switch on $kind runs perform and returns the same Unit in both arms, so the branch decides nothing. The fourth is the pair of constructors, which each call super(0) and assign $kind, target and active, differing only in the number and the type of the target.

For the colour I want a small private static helper that takes useScrim and returns the int for the window setter. I considered handing it light and the appearance so that it could work out useScrim as well, but the two bars ask different getters, isLightStatusBars and isLightNavigationBars. Passing the getter's result in would mean calling it even when light is false, whereas today the && skips it. Leaving the condition at each call keeps that short circuit, and what remains there is exactly the part that differs between the bars.

The cast needs some care. A conditional expression yielding either the cast impl or null would be short, but it would blur two cases: no controller at all, which is skipped today, and a controller whose impl is null, which throws today at setLightStatusBars. I prefer to declare appearance as null and fill it inside the existing insetsBuilder null check, immediately before the first setter call. A null impl then still fails at that same call, and from there on appearance is null exactly when the controller is. The later checks can test appearance alone.

This does mean impl is read once and not up to four times. That is only a difference if something swaps impl while the method runs, for example from within setLightStatusBars. That is very unlikely for a field of this sort, though it is worth a quick look at InsetsBuilder to confirm that it is not reassigned.

The order of the window calls has to survive: status appearance, status colour, navigation appearance, contrast enforcement, navigation colour. Each getter must also be read after its own setter, because the scrim decision depends on whether the request took effect. The contrast call and the navigation colour are adjacent and both need a non-null window, so they can share one window check, with the API 29 test nested inside it. On API 28 the contrast call is still skipped and the colour is still set; with a null window neither happens.

Take active false, a window present, and a controller whose isLightStatusBars still returns false after the request. Today light is true, useScrim is true, and the status colour is the scrim applied to ColorValue.UNSPECIFIED, then converted. Under the new lines useScrim is computed as true in the same way, and the helper replaces the unspecified colour with the scrim's value before the same conversion. If the getter returns true instead, useScrim is false in both versions and the unspecified colour is converted as it is.

Now take active true with the same window and controller. Today light is false, so useScrim is false without either getter being asked, and both bars get the converted unspecified colour. The new lines give the same result, again without touching the getters. One small thing does move: SystemBarDefaults.scrim is fetched up front today even when it goes unused, and it will now be fetched only when a scrim is applied. For what is probably a fixed default, that has no visible effect.

For the constructors, a private one taking the kind, the target and the active flag can do the assignments, and the two public ones delegate to it with 0 and 1. Their signatures stay put, so code that builds either form compiles as it does now. The extra constructor has three parameters, so it cannot compete with the two-argument calls. The invoke method then just runs perform and returns Unit.INSTANCE, leaving the choice between kinds to perform, which already has its own branches.

A test should pin the window form with fakes for the window and the appearance. The useful cases are active true, active false with the getters returning true, active false with them returning false, and active false with no controller, where the scrim must be used for both bars. I would also have the two getters disagree, so that a mix-up between status and navigation shows, and record the sequence of calls to guard the order. A null window with a live controller should still set both appearances and throw nothing.

@@ -18,11 +18,15 @@
     public final Object target;
     public final boolean active;
 
+    private SystemBarsAction(int kind, Object target, boolean active) {
+        super(0);
+        this.$kind = kind;
+        this.target = target;
+        this.active = active;
+    }
+
     public SystemBarsAction(View hostView, boolean active) {
-        super(0);
-        this.$kind = 0;
-        this.active = active;
-        this.target = hostView;
+        this(0, hostView, active);
     }
 
     public final void perform() {
@@ -38,60 +42,60 @@
             }
             default: {
                 WindowHolder windowHolder = (WindowHolder) this.target;
-                long color = ColorValue.UNSPECIFIED;
                 // light is the inverse of active. With active true, both bars get non-light
                 // appearance and the plain unspecified color, because the scrim is only chosen
                 // when light is true.
                 boolean light = !this.active;
-                ScrimTransform scrim = SystemBarDefaults.scrim;
                 // The controller and the window are each optional. Every step that needs one skips
                 // itself when it is null, so a holder with neither does nothing.
                 InsetsBuilder insetsBuilder = windowHolder.controller;
+                // Stays null only when there is no controller.
+                InsetsAppearance appearance = null;
                 // Appearance is set before isLightStatusBars is read below, so the scrim check
                 // sees whether the request took effect.
                 if (insetsBuilder != null) {
-                    ((InsetsAppearance) insetsBuilder.impl).setLightStatusBars(light);
+                    appearance = (InsetsAppearance) insetsBuilder.impl;
+                    appearance.setLightStatusBars(light);
                 }
                 Window window = windowHolder.window;
                 if (window != null) {
-                    // A scrim is only needed when light bars were requested but are not supported
-                    boolean useScrim = light && (insetsBuilder == null || !((InsetsAppearance) insetsBuilder.impl).isLightStatusBars());
-                    window.setStatusBarColor(androidx.compose.ui.graphics.a.t(useScrim ? ((ColorValue) scrim.apply(new ColorValue(color))).value : color));
+                    boolean useScrim = light && (appearance == null || !appearance.isLightStatusBars());
+                    window.setStatusBarColor(barColor(useScrim));
                 }
-                if (insetsBuilder != null) {
-                    ((InsetsAppearance) insetsBuilder.impl).setLightNavigationBars(light);
-                }
-                // setNavigationBarContrastEnforced exists only from API 29, hence the version
-                // check.
-                if (Build.VERSION.SDK_INT >= 29 && window != null) {
-                    window.setNavigationBarContrastEnforced(true);
+                if (appearance != null) {
+                    appearance.setLightNavigationBars(light);
                 }
                 if (window != null) {
-                    boolean useScrim = light && (insetsBuilder == null || !((InsetsAppearance) insetsBuilder.impl).isLightNavigationBars());
-                    window.setNavigationBarColor(androidx.compose.ui.graphics.a.t(useScrim ? ((ColorValue) scrim.apply(new ColorValue(color))).value : color));
+                    // setNavigationBarContrastEnforced exists only from API 29, hence the version
+                    // check.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        window.setNavigationBarContrastEnforced(true);
+                    }
+                    boolean useScrim = light && (appearance == null || !appearance.isLightNavigationBars());
+                    window.setNavigationBarColor(barColor(useScrim));
                 }
                 return;
             }
         }
     }
 
+    // The color for either bar. A scrim is only needed when light bars were requested but are not
+    // supported; otherwise the bar gets the plain unspecified color.
+    private static int barColor(boolean useScrim) {
+        long color = ColorValue.UNSPECIFIED;
+        if (useScrim) {
+            color = ((ColorValue) SystemBarDefaults.scrim.apply(new ColorValue(color))).value;
+        }
+        return androidx.compose.ui.graphics.a.t(color);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public SystemBarsAction(WindowHolder windowHolder, boolean active) {
-        super(0);
-        this.$kind = 1;
-        this.target = windowHolder;
-        this.active = active;
+        this(1, windowHolder, active);
     }
 }
